The inventory screen does not follow the contents of the list it shows. Once any entry has been displayed, the hint and the add button stay hidden even if the list becomes empty. The delete-all menu action is offered when there is nothing to delete, and neither the screen nor its confirmation says how many entries are affected.

Make the screen match the current list. The hint and add button should return when it is empty. The title should include the entry count when there are entries. Delete-all should appear only once a non-empty list has loaded, and its confirmation should state how many entries will go.

The observer in `onViewCreated` is the only place where this screen reacts to the inventory, and it reacts in one direction only. When the emitted list is not empty, it sets `txt_all_inventory_hint` and `all_inv_add_button` to `View.INVISIBLE`. There is no branch for an empty list, so within the life of one view those two widgets can go from visible to invisible but never back.

Take a list of three entries followed by an empty list. Under the present lines, the first emission hides the hint and the button, and the second attaches an adapter with no rows and skips the `if`. The user is left with a blank screen that neither explains itself nor offers the button for adding a first entry. The comment above the `if` already admits this, so it is a known gap and not a deliberate choice.

The rest of the screen does not look at the list at all. The title is the fixed text "Inventory", set before any data arrives. `deleteAllInventory` always shows "You cannot undo this operation", whether one entry or two hundred would be lost, and nothing in the menu code asks whether there is anything to delete. All of these have the same cause: the fragment does not keep the size of the last list it received, so no other part of it can use that size.

I therefore want one piece of state, `entryCount`, and one function that applies it. `showEntryCount` stores the count, sets the title, sets the visibility of both empty-state widgets in both directions, and invalidates the options menu. Adding only an `else` to the observer would bring the widgets back, but the title, the menu and the dialog would still know nothing about the list. Routing everything through one function means those parts cannot drift apart.

The observer then only casts the emitted value and passes it to `showInventory`, which attaches the adapter and calls `showEntryCount` with the size of the list. I keep the cast to `ArrayList<Inventory>` and the fresh adapter per emission as they are. Updating an adapter in place would need changes to `AllInventoryAdapter`, and the problem here does not depend on that.

An `Int` starting at 0 is enough for the count. A nullable value could separate "not loaded yet" from "loaded and empty", but no part of the screen would act on the difference. The hint and the button are already visible before the first emission, and hiding them until then would depend on the view model always emitting a list for an empty table, which I would have to check first. Delete-all should be absent in both situations, because before the list arrives the dialog has no true number to state.

The count must also be right when the view is created again. The fragment object can outlive its view, for example while it waits on the back stack, and the field would then still hold the old number. For that reason `onViewCreated` calls `showEntryCount(0)` in the place where it used to set the plain title. This resets the title, the widgets and the menu together, and the next emission fills in the real values. `requireView()` is safe at that point, since the same method already uses it a line later.

For the title I use "Inventory (3)" for three entries and plain "Inventory" for none. An action bar subtitle would be an alternative, but the bar belongs to `MainActivity` and is probably shared with other screens. A subtitle would have to be cleared when leaving this one, and the order in which the old view is destroyed and the new one is created makes that easy to get wrong. The title is a property this fragment already sets, so the count adds no clean-up duty that does not exist today.

The menu item is controlled in `onPrepareOptionsMenu`, which sets its visibility from `entryCount > 0`. That is the platform's hook for state that changes after inflation, and `invalidateOptionsMenu` makes it run again after each emission. Deciding inside `onCreateOptionsMenu` would also work after an invalidation, but it would mix inflating the menu with its current state. I hide the item instead of disabling it, because a greyed-out action gives no reason for being unavailable.

In the dialog, the message becomes "This deletes 3 entries. You cannot undo this operation" for three entries and "This deletes 1 entry. You cannot undo this operation" for one. The existing warning stays word for word, and the singular needs its own case so that the text does not read "1 entries". The title, both buttons and their handlers are untouched. `DeleteAllConfirmListener` takes an `AllInventoryFragment`, and it still receives the builder and this fragment exactly as before.

Two limits remain. The message is built when the dialog opens, so a list emitted while it is showing would not change the number in it. The count also comes only from emissions: if `AllInventoryAdapter` ever removes a row from its own list without a new emission, the title would lag behind. I still have to check whether the adapter does that, and if it does, the remedy is probably to reload through the view model.

A test should drive the screen with lists of different sizes and check every part that depends on the count. An empty list should give the title "Inventory", a visible hint and add button, and no delete-all item. Three entries should give "Inventory (3)", both widgets invisible and the item present. The most important case is three entries followed by an empty list, because the present observer fails exactly there. The dialog text should be checked for one entry and for several, and the menu item should be checked before any list has arrived.

@@ -1,7 +1,9 @@
 /*
  * Lists all inventory entries and offers a button to add the first one and a menu action to delete
  * them all. onViewCreated asks InventoryViewModel to load and attaches a new adapter for each
- * emitted list. The delete action opens a confirmation dialog. Its Yes handler,
+ * emitted list. The size of that list decides the title, whether the hint and the add button are
+ * shown, and whether the delete action is offered. The delete action opens a confirmation dialog
+ * that states how many entries will be lost. Its Yes handler,
  * DeleteAllConfirmListener, clears the table and then follows the refreshAllInventoryFragment
  * action.
  */
@@ -31,6 +33,10 @@
 
     private lateinit var inventoryViewModel: InventoryViewModel
 
+    // Size of the last emitted list, or 0 while the current view has not received one yet.
+    // Only showEntryCount should set it, so that the screen always matches it.
+    private var entryCount = 0
+
 
 
     /**
@@ -42,7 +48,8 @@
 
 // set message of alert dialog
         dialogBuilder.setTitle("Are you sure?")
-        dialogBuilder.setMessage("You cannot undo this operation")
+        val entries = if (entryCount == 1) "1 entry" else "$entryCount entries"
+        dialogBuilder.setMessage("This deletes $entries. You cannot undo this operation")
             .setPositiveButton("Yes", DeleteAllConfirmListener(dialogBuilder, this))
             .setNegativeButton("No", CancelClickListener)
 // create dialog box
@@ -62,29 +69,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as MainActivity).supportActionBar?.title = "Inventory"
+        // The fragment can outlive its view, so a count from an earlier view is reset here.
+        showEntryCount(0)
         val allInventoryRecyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_all_inventory)
         allInventoryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         inventoryViewModel = ViewModelProvider(this).get(InventoryViewModel::class.java)
         inventoryViewModel.getData()
         inventoryViewModel.allInventoryList.observe(viewLifecycleOwner, Observer {
-                // The cast requires the ViewModel to emit an ArrayList. A fresh adapter replaces
-                // the old one on every emission instead of updating it.
-                val adapter = AllInventoryAdapter(it as ArrayList<Inventory>)
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_all_inventory).adapter = adapter
-            // The hint and add button start visible and are hidden once any entry exists; this
-            // observer never makes them visible again if the list later becomes empty.
-            if (it.isNotEmpty()){
-                requireView().findViewById<TextView>(R.id.txt_all_inventory_hint).visibility = View.INVISIBLE
-                requireView().findViewById<Button>(R.id.all_inv_add_button).visibility = View.INVISIBLE
-            }
-
+            // The cast requires the ViewModel to emit an ArrayList.
+            showInventory(it as ArrayList<Inventory>)
         })
 
         requireView().findViewById<Button>(R.id.all_inv_add_button).setOnClickListener {
             this.findNavController().navigate(R.id.addInventoryFromAllInventory)
         }
+    }
+
+    /**
+     * Shows one emitted list. A fresh adapter replaces the old one on every emission instead of
+     * updating it.
+     */
+    private fun showInventory(inventory: ArrayList<Inventory>) {
+        val adapter = AllInventoryAdapter(inventory)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_all_inventory).adapter = adapter
+        showEntryCount(inventory.size)
+    }
+
+    /**
+     * Brings everything that depends on the number of entries in line with count: the title, the
+     * hint and add button for an empty inventory, and the delete-all menu item.
+     */
+    private fun showEntryCount(count: Int) {
+        entryCount = count
+        val isEmpty = count == 0
+
+        val mainActivity = activity as MainActivity
+        mainActivity.supportActionBar?.title = if (isEmpty) "Inventory" else "Inventory ($count)"
+
+        val emptyStateVisibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.txt_all_inventory_hint).visibility = emptyStateVisibility
+        requireView().findViewById<Button>(R.id.all_inv_add_button).visibility = emptyStateVisibility
+
+        // Leads to onPrepareOptionsMenu, which shows or hides the delete-all item.
+        mainActivity.invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +131,12 @@
         inflater.inflate(R.menu.menu_all_inventory, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without entries there is nothing to delete, so the action is not offered.
+        menu.findItem(R.id.action_delete_all_inv)?.isVisible = entryCount > 0
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             R.id.action_delete_all_inv ->{
